When a staff test fails in the shared staff helpers, the failure says too little to act on. Opening a tab without the staff navigation ends in a bare null pointer, and a missing or doubled bottom bar gives only a collection error. A tab that never appears is reported by its index alone, and a refused sign-in says only that the screen did not close. Each of these failures, and a missing sign-in button, should say what was on screen and, where it helps, what to check. Runs that pass must behave as before, and timeouts must keep their present exception.

These helpers sit under every staff test, so a fault in the setup, the navigation or the sign-in surfaces here first, far from the test that reports it. The happy path is fine. What is weak is what a developer reads when a step fails, because the helper holds the objects that would explain the failure and says nothing about them.

The clearest case is `open`. Its lambda does `navigation(main)!!`, and `navigation` is declared nullable because it searches the child fragments and takes the first match, if any. On a main screen without the staff navigation, that gives a `NullPointerException` with no hint that the staff flow is probably not configured. One step further, `single()` on the bottom bars fails with the standard library's text about an empty list or more than one element, which does not mention a bottom bar at all.

The next case is the wait for the tab. Its description is `staff tab $index`, so asking for index 2 yields something about staff tab 2 and no more. That does not separate a tap that never selected the item, a tab host that was never created, and a screen that exists but is still hidden. All three look the same from outside, and each sends the reader to a different part of the app.

In `signIn`, the account tab's button comes from `findViewById`, which returns a platform type. If the account screen lacks that view, the null only shows up inside the next wait, when `hasOnClickListeners` is called on it. The final wait has a different gap: if the backend refuses `USERNAME` and `PASSWORD`, the sign-in screen most likely prints the reason, yet the failure only says that the screen did not close.

For the missing pieces I use `checkNotNull` with a message. It raises `IllegalStateException`, which is still a runtime exception like the ones it replaces, so anything in `Start.tapTab` that tolerates runtime exceptions while retrying would probably go on doing so. An `AssertionError` would read more naturally in a test but would change that. The bar lookup moves into its own small function, so that `open` stays two lines, and it still demands exactly one bar: two bars fail as they do now, only with the count in the text.

For the waits, the simple idea is to put the state into the description passed to `Start.waitFor`. That does not work, because the string is built before the wait begins and would describe the screen at the wrong moment. So I wrap the wait and read the state only once it has failed. I don't want to rely on which exception type `Start.waitFor` uses, so the wrapper rethrows the same object and attaches the state as a suppressed exception. The cost is that the detail appears in the stack trace rather than in the headline; the gain is that type and message stay exactly what they are today.

Reading the state can itself go wrong, for instance when a fragment is not attached and its child fragment manager refuses access. If that exception escaped, it would replace the failure it was meant to explain, so the wrapper catches it and records that the state could not be read. The state itself covers the selected bar item and every attached tab host, with its screen's class name and whether that screen is shown. For the sign-in screens I collect visible texts and leave out `EditText`, since what was typed is already known and the password adds only noise. A dialog lives in another window, so its text would not be picked up; I accept that limit.

Take `open` on a main screen with no staff navigation. Under the present lines the lambda throws at `!!` with nothing useful in it. Under the new ones the message reads that the main screen has no staff navigation and asks whether the class runs `Staff.prepare` from its `@BeforeClass`. Now take a refused password: today only "the sign-in screen to close" is known, whereas afterwards the same failure also carries the username and the quoted texts from that screen, or "no text" if there are none.

The second wait in `signIn`, for the staff home, gets the same treatment plus the intent that the main screen was built from. I considered checking that this intent names `MainActivity`, but an implicit intent or an alias would be legitimate and would then fail for no good reason, so I only report it. Several tests also call `Staff.tab` inside their own waits, and those keep getting a nullable screen as before.

A test should pin that `open` without the staff navigation throws an `IllegalStateException` whose message mentions `Staff.prepare`. A second should tap the home item while asking for another tab's index, and check that the failure has one suppressed exception naming the tab hosts. The existing staff tests cover the passing path, where the wrapper simply returns what `Start.waitFor` returns.

@@ -10,6 +10,8 @@
 package start.account
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
@@ -65,6 +67,26 @@
     fun navigation(main: MainActivity): NavigationFragment? =
         main.navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<NavigationFragment>()?.firstOrNull()
 
+    /** What the main screen shows now, for a failure's detail: the bar's item, and each tab host with its screen. */
+    private fun shown(main: MainActivity): String {
+        // The staff navigation depends on the staff flow, so prepare is the first thing to check.
+        val staff = navigation(main)
+            ?: return "the main screen has no staff navigation; does the class run Staff.prepare from its @BeforeClass?"
+        val bar = staff.view?.findAll<BottomNavigationView>()?.firstOrNull()
+        val item = bar?.let { it.menu.findItem(it.selectedItemId)?.title }
+        val hosts = staff.childFragmentManager.fragments.joinToString { host ->
+            val screen = host.childFragmentManager.primaryNavigationFragment
+            val state = if (screen?.view?.isShown == true) "shown" else "not shown"
+            "${host.tag}: ${screen?.javaClass?.simpleName ?: "no screen"} ($state)"
+        }
+        return "the bottom bar is on \"$item\"; the attached tab hosts are [$hosts]"
+    }
+
+    /** The texts that [view] shows now, quoted, for a failure's detail; what is typed into its fields is left out. */
+    private fun texts(view: View): String =
+        view.findAll<TextView>().filter { it !is EditText && it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+
     /** The screen that a staff tab shows (NavigationFragment.TAB_*_INDEX), once it is shown. */
     fun tab(main: MainActivity, index: Int): Fragment? {
         // Each tab's host is a child fragment tagged bottomNavigation# plus its index, for example
@@ -77,11 +99,30 @@
 
     /** The user taps the staff bottom bar's item [item] (e.g. R.id.spos_v2_home); the tab's screen. */
     fun open(main: MainActivity, item: Int, index: Int): Fragment {
-        // The bar is looked up inside the navigation's view; single fails if that view holds no
-        // bottom bar or more than one.
-        Start.tapTab(item) { navigation(main)!!.requireView().findAll<BottomNavigationView>().single() }
-        return Start.waitFor("staff tab $index") { tab(main, index) }.also { Start.settle(main) }
+        Start.tapTab(item) { bar(main) }
+        return waitFor("staff tab $index", { shown(main) }) { tab(main, index) }.also { Start.settle(main) }
     }
+
+    /** The one bottom bar inside the navigation's view; fails if there is no navigation, no bar or more than one. */
+    private fun bar(main: MainActivity): BottomNavigationView {
+        val staff = checkNotNull(navigation(main)) { shown(main) }
+        val bars = staff.requireView().findAll<BottomNavigationView>()
+        return checkNotNull(bars.singleOrNull()) { "the staff navigation holds ${bars.count()} bottom bars, not one" }
+    }
+
+    /**
+     * Start.waitFor, whose failure also carries [state] as a suppressed exception. The state is read only once the
+     * wait has failed; the failure's own type and message stay as they are.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, look: () -> T?): T =
+        try {
+            Start.waitFor(what) { look() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure that it explains.
+            val detail = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            failure.addSuppressed(IllegalStateException(detail))
+            throw failure
+        }
 
     /**
      * The start of the staff app: the main screen with the staff navigation; the staff user signs in from the account
@@ -95,10 +136,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Waiting for the home tab first makes sure the navigation and its bottom bar exist before
         // open taps an item.
-        Start.waitFor("the staff home") { tab(main, NavigationFragment.TAB_HOME_INDEX) }
+        waitFor("the staff home", { "the main screen was built from $intent; ${shown(main)}" }) {
+            tab(main, NavigationFragment.TAB_HOME_INDEX)
+        }
         // The account item is found at the setting tab's index.
         val account = open(main, R.id.account, NavigationFragment.TAB_SETTING_INDEX)
-        val button = account.requireView().findViewById<View>(R.id.btnUsernamePhone)
+        val button = checkNotNull(account.requireView().findViewById<View>(R.id.btnUsernamePhone)) {
+            "${account.javaClass.simpleName} has no sign-in button; it shows ${texts(account.requireView())}"
+        }
         // The tap waits until the button has a click listener; before that a tap would do nothing.
         Start.tap(Start.waitFor("the sign-in button to listen") { button.takeIf { it.hasOnClickListeners() } })
         val login = Screens.login(main)
@@ -110,7 +155,10 @@
         val password = Screens.screen<PasswordInputFragment>(login, AuthR.id.main_content).viewDataBinding as AuthFragmentPasswordInputBinding
         Start.type(password.ffPassword.editText, PASSWORD)
         Start.tap(password.btnLogin)
-        Start.waitFor("the sign-in screen to close") { login.isFinishing.takeIf { it } }
+        // A refused sign-in leaves the screen open, so the failure quotes the texts on it.
+        waitFor("the sign-in screen to close", {
+            "after the sign-in of $USERNAME the screen still shows ${texts(login.window.decorView)}"
+        }) { login.isFinishing.takeIf { it } }
         // Tapping the home item again means callers get the main screen with the home tab
         // selected.
         open(main, R.id.spos_v2_home, NavigationFragment.TAB_HOME_INDEX)
